The debrief room inserts and removes the VINDICATE page at index 2 and then refreshes its pager. The class comment says a page whose fragment has left the list is dropped, but the fragment is only detached. It stays in the fragment manager with its saved state and its pager tag. The adapter also keeps its id, and so the fragment itself, for as long as the room lives.

A page that leaves the room should really be released. A page that is only scrolled out of view, or is still in the list, should keep its fragment and id as it does now.

The adapter takes the room's fragment and title lists by reference. It gives each fragment an id the first time getItemId sees it and stores that id in the identity map mItemIds. getItemPosition reports POSITION_NONE for a fragment that is no longer in mFragmentList. Through the base FragmentPagerAdapter, that makes the pager call destroyItem, and destroyItem only detaches the fragment. Detaching is what the base class does for any page that goes out of view. It keeps the fragment in the manager under its tag so that coming back to the page finds the same instance. For a page that has left the list, that is the wrong outcome. No position will ever ask for that tag again, yet the fragment stays in the manager with its state. mItemIds also keeps a strong reference to it, and nothing ever prunes the map.

Here is an example. The room has fragments A, B, V, C and D, with ids 0 to 4, and the user is on page 2. The room removes V and calls notifyDataSetChanged. getItemPosition(V) gives POSITION_NONE, so V is detached, and that is all that happens. V stays in the fragment manager under the tag built from id 2, and mItemIds still maps V to 2. When the room later inserts a fresh VINDICATE fragment, it gets id 5, and the old V is still there. Each toggle leaves one more detached fragment behind. mCurrentFragment also points at V until the pager sets a new primary item.

A second case shows why hooking only destroyItem would not be enough. Suppose the user is on page 4 and the offscreen limit is the default. V was detached earlier, when it scrolled out of range, while it was still in the list. When the room now removes V, the pager holds no item for it and never calls destroyItem again. A fix tied to destroyItem would miss this fragment, and today it lingers exactly as in the first case.

So I do the cleanup in finishUpdate, after super.finishUpdate has committed the base class's own transaction. By then every detach the pager wanted has happened. The pager calls finishUpdate at the end of every populate, and populate runs after every notifyDataSetChanged, so both cases pass through it. In finishUpdate I walk the keys of mItemIds, which are exactly the fragments this adapter has handed ids to. A fragment is released only if it is no longer in mFragmentList and it is detached. Releasing it means removing it from the iteration, clearing mCurrentFragment if it is that fragment, and queueing a remove on one transaction. The transaction is committed with commitNowAllowingStateLoss, as the base class does for its own. I use indexOf for the membership test so it agrees with getItemPosition. Fragment.equals is identity, so it also agrees with the identity map.

The isDetached condition matters. Suppose a fragment is still attached and shown but no longer in the list. That would mean the room changed the list without notifying, and the pager has not detached the fragment yet. Removing it there would pull a view out from under the pager, so I leave it for the next update. A fragment that is scrolled out of view but still in the list passes the membership test. It keeps its id and its detached instance, and returning to its page reattaches the same fragment as today. The pager's own tag lookup depends on exactly that, so it must not change.

To remove fragments I need the manager, so the constructor keeps fm in a new field mFragmentManager. The base class's own reference is not something this file already uses. I add imports for FragmentTransaction and Iterator. I change the class comment where it says a dropped fragment is "dropped", so it says what now happens. I also change the comment on getCurrentFragment, because it can now return null after the shown page leaves the room. It can do that without the pager having shown a different page yet. The activity's calls already check for null before using the current fragment, so that path stays safe.

I considered two other approaches. One is to override destroyItem and remove the fragment there instead of detaching it. The base class's transaction is private, so that would need a second transaction running beside it, and it would still miss the offscreen case above. Another is to prune only mItemIds and leave the manager alone. That would free the adapter's reference, but the manager would still hold the fragment and its state, which is the larger half of the problem. The sweep covers both. It costs a pass over a map no larger than the number of pages ever built, and it runs only in finishUpdate.

There is one more edge case. The room might remove V and then put the same V object back. If it does so before the update finishes, V is in the list again and the sweep leaves it alone with its old id. If it does so after V was released, getItemId hands out a fresh id, the tag lookup finds nothing, and the base class adds V again as a new page. That matches the promise that ids are never reused. setUserVisibleHint behaviour, titles, counts and positions do not change.

A test should remove the page at index 2 while it is shown, notify, and assert that the fragment manager no longer holds it. It should repeat this after scrolling away from index 2 before the removal. It should check that a page scrolled out of view but still listed keeps its detached instance, and that coming back to it gives the same fragment. Finally, it should check that getCurrentFragment does not return a released fragment.

@@ -7,11 +7,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.edu.pbl.common.MedicalClassTeamMembers;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -19,7 +21,8 @@
  * Pages of the older debrief room (DebriefActivity). The adapter holds the room's own fragment and title lists by
  * reference: the room inserts or removes the VINDICATE page at index 2 and calls
  * notifyDataSetChanged, and each page moves to its fragment's new index (a fragment no longer in
- * the list is dropped). The tab texts are the page titles. Every fragment gets an item id of its
+ * the list is detached, and once detached it is removed from the fragment manager and its item id
+ * forgotten). The tab texts are the page titles. Every fragment gets an item id of its
  * own, never reused, so a rebuilt room (new fragments, new adapter) never gets back a detached
  * fragment of the previous scenario. The fragments get setUserVisibleHint as they come into view.
  */
@@ -28,6 +31,7 @@
     private static final AtomicLong NEXT_ID = new AtomicLong();
 
     private final Context mContext;
+    private final FragmentManager mFragmentManager;
     private final ArrayList<Fragment> mFragmentList;
     private final List<String> mTitleList;
     private final String mRoomId;
@@ -39,6 +43,7 @@
                                   List<String> titleList, String roomId, List<MedicalClassTeamMembers> memberList) {
         super(fm);
         this.mContext = context;
+        this.mFragmentManager = fm;
         this.mFragmentList = fragmentList;
         this.mTitleList = titleList;
         this.mRoomId = roomId;
@@ -85,7 +90,39 @@
     }
 
     /**
-     * The page now shown, or null before the pager has shown one.
+     * Once the pager has committed its detaches, a fragment that has left the room's list is removed
+     * from the fragment manager and its item id forgotten, so a dropped page neither lingers detached
+     * with its state nor stays reachable from this adapter. A fragment still in the list (shown or
+     * only out of view) keeps its id and its detached instance, and one still attached is left for a
+     * later update.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = mItemIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (mFragmentList.indexOf(fragment) >= 0 || !fragment.isDetached()) {
+                continue;
+            }
+            iterator.remove();
+            if (fragment == mCurrentFragment) {
+                mCurrentFragment = null;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The page now shown, or null before the pager has shown one or after the shown page has left
+     * the room's list and the pager has not shown another yet.
      */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
